The last test in the message-centre suite packs three unrelated stories into one method: the orders category, the activities category, and a failed load. Whichever of them breaks first hides the others. The failed load is also only checked for the comments category, although every category fetches its list from the server, and nothing checks that a failed screen shows no rows. I want each story in its own test, a failed load checked in all four categories with no rows shown, and a closed activity's row checked for losing its unread dot.

Today `ordersActivitiesAndAFailedList` opens one notice list and walks through three scenarios on it. It taps the orders header item and checks the three order rows and the web page of the last one. Then it finishes that screen and taps the activities item, checks that the closed activity is only marked read and that the open one builds its URL on the server's base URL. Last, it stops the server and checks that the comments category shows `get_data_failed` in its `EmptyLayout`. Because JUnit stops a method at the first failed assertion, a wrong refund label in the orders part means the activities and failure checks never run. The report then says nothing about them.

The failure part has a further gap. It uses only position 2, the comments category, while orders, system and activities load their rows from the same server. A screen that forgot to wire its failure callback in any of those three would pass unnoticed. It also only looks for the failure text. It never confirms that no rows are drawn next to it, though its own comment says the empty layout shows the failure "instead of rows".

The activities part marks notice 7 read and checks the store, but not the screen. `aCommentOpensTheVideoAndIsRead` already ends with `assertTrue(!unread(items(top).get(1)))` after the store flips. So the suite already expects the unread dot to follow the read state, and the closed activity is a case where the tap does nothing else visible. Checking its dot is the natural way to show the user that the tap did something.

I split the combined method into three tests. `ordersShowTheirAmountsAndOpenTheirPage` keeps every orders assertion as it stands: three rows, the hidden sub-title on the first, "退款金额：¥19.90" and "分销金额：¥99.00", and the `/h5/dist/#/mall/order/9001?` URL. `aClosedActivityIsOnlyReadAndAnOpenOneOpensItsPage` keeps the drain of the started-activity queue, the read check for notice 7 and the null next activity. It gains the dot check and keeps the camp URL check. `aFailedListShowsTheFailureInEveryCategory` loops over all four categories with the server stopped. Each test calls `notices()` itself, the way the first three tests already do, so no test depends on screens another one left behind. The `orders.finish()` and `acts.finish()` calls only served the hand-over inside the old method, so they have no job in the split tests.

The positions 0 to 3 are magic numbers that the category javadoc explains once, and a test for "position 2" reads badly. The new loop also needs to say which category failed. I therefore give the four positions names (`ORDERS`, `SYSTEM`, `COMMENTS`, `ACTIVITIES`) and add a parallel array of readable names for the failure messages. The existing calls `category(notices(), 2)` and `category(notices(), 1)` switch to the names, and the comment "Position 2 is the comments category" becomes redundant. The javadoc on `category` points to the names instead of repeating the mapping.

One ordering detail matters for the failure test. In the old method the server was stopped only after two categories had been tapped, so the list's header was certainly on screen. A fresh list loads its header asynchronously, as the comment in `category` says. If the header comes from the server, stopping it right after `notices()` could leave the header empty, and `category` would time out waiting for the item. This would look like a failed test for the wrong reason. I add a small `header` helper that waits until the item at `ACTIVITIES`, the last position, exists, and call it before `server.stop()`. I considered calling `category(list, ORDERS)` first and finishing it, but that would load the orders list once more and mix a success into a failure test. Waiting on the last header position states the precondition directly.

Inside the loop, each pass taps the category, waits for `get_data_failed` in its `EmptyLayout`, asserts that `items(top)` is empty, and finishes the screen so the next header tap starts from the list again. The wait message carries the category name. With the server down, the first pass waits on "the failure in orders", and a timeout on the third pass would read "the failure in comments" instead of a bare "the failure". The row count uses `assertEquals(String, long, long)` with the category name as its message for the same reason. `top` and `empty` are declared inside the loop body and never reassigned, so the lambdas may capture them. The name lookup `CATEGORIES[position]` is evaluated outside any lambda.

Here is an example of the difference. Suppose the orders screen printed the refund as "¥19.9". Now the single combined test fails at the second `assertEquals`, and the activities URL and the comments failure are never looked at. After the split, only `ordersShowTheirAmountsAndOpenTheirPage` fails and the other two still report. A second example: if the system category's screen showed a blank list on failure instead of the message, the present suite would pass because it never opens that category offline. The loop would time out on "the failure in system".

Nothing is loosened. Every assertion in the old method reappears in one of the three new tests with the same values. The comments failure check is now the third pass of the loop rather than the only case. The drain loop before the closed-activity tap stays, because `notices()` and `category` still leave intents in the queue even in a fresh test. The file comment says so, and I extend it to say that each test opens its own list and that the failure test waits for the header before stopping the server.

The dot check after notice 7 relies on the adapter updating a row when its read flag changes. The comment test shows it does this for a row that opens a screen. It probably does the same for a row that opens nothing, since both go through the same item click and read request, but the new assertion is exactly what pins that down. It comes after the `waitFor` on the store, as in the comment test, so it does not race the background request.

The empty-rows assertion relies on `rows` counting only views that hold `tv_number_top_notice`. A failed screen shows the `EmptyLayout`, which probably holds no such view, so zero is the honest expectation. If some category ever drew stale rows under the failure text, this is the check that would catch it.

The other tests keep their bodies. Only their category arguments become names, and one redundant comment goes. The system paging test, the jump targets and the no-jump message stay as they are.

@@ -3,8 +3,10 @@
  * screen a tap starts and that the tapped notice is marked read in the server's store. category
  * waits for a header item, taps it and builds the NoticeTopActivity that the tap started. items
  * and unread read that screen's rows, and tap clicks a row and asserts the class of the screen it
- * starts. Tests that expect no screen first drain the started-activity queue, because the screens
- * opened earlier left their intents in it.
+ * starts. Each test opens its own notice list, so a failure in one category does not hide the
+ * checks on the others. Tests that expect no screen first drain the started-activity queue,
+ * because the screens opened earlier left their intents in it. The failure test waits for the
+ * header before it stops the server, and then opens every category against the stopped server.
  */
 package com.mivara.dancelog.notice;
 
@@ -38,13 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTopTest extends NoticeTestBase {
 
-    /** In Lily's notices, the header's category (0 order, 1 system, 2 comment, 3 activity) tapped. */
+    /** The header's categories, by position. */
+    private static final int ORDERS = 0;
+    private static final int SYSTEM = 1;
+    private static final int COMMENTS = 2;
+    private static final int ACTIVITIES = 3;
+    /** Their names, indexed by position, for the messages of the tests that go through all of them. */
+    private static final String[] CATEGORIES = {"orders", "system", "comments", "activities"};
+
+    /** In the notice list, the header's category (one of ORDERS, SYSTEM, COMMENTS, ACTIVITIES) tapped. */
     private NoticeTopActivity category(NoticeListActivity list, int position) {
         RecyclerView head = list.findViewById(R.id.recycler_view);
         // The header loads asynchronously, so the item is awaited before it is tapped.
         waitFor("the categories", () -> head.getLayoutManager().findViewByPosition(position) != null);
         head.getLayoutManager().findViewByPosition(position).performClick();
         return next(NoticeTopActivity.class);
+    }
+
+    /** Waits until the list's header shows every category, up to the last one. */
+    private void header(NoticeListActivity list) {
+        RecyclerView head = list.findViewById(R.id.recycler_view);
+        waitFor("the categories", () -> head.getLayoutManager().findViewByPosition(ACTIVITIES) != null);
     }
 
     private static List<View> items(NoticeTopActivity top) {
@@ -69,8 +85,7 @@
 
     @Test
     public void aCommentOpensTheVideoAndIsRead() throws Exception {
-        // Position 2 is the comments category.
-        NoticeTopActivity top = category(notices(), 2);
+        NoticeTopActivity top = category(notices(), COMMENTS);
         waitFor("the comments", () -> items(top).size() == 2);
         View comment = items(top).get(1);
         assertEquals("Tom", text(comment, R.id.tv_name));
@@ -85,7 +100,7 @@
 
     @Test
     public void systemMessagesPageAndJump() throws Exception {
-        NoticeTopActivity top = category(notices(), 1);
+        NoticeTopActivity top = category(notices(), SYSTEM);
         // 20 rows make a full first page; the second page brings the total to 24.
         waitFor("the first page", () -> items(top).size() == 20);
         RecyclerView list = top.findViewById(R.id.recycler);
@@ -115,7 +130,7 @@
 
     @Test
     public void aMessageWithoutAJumpTargetOpensNothing() throws Exception {
-        NoticeTopActivity top = category(notices(), 1);
+        NoticeTopActivity top = category(notices(), SYSTEM);
         waitFor("the first page", () -> items(top).size() == 20);
         while (shadowOf(app).getNextStartedActivity() != null) ; // the screens asked before
         // Row 3 is the message whose jump has text but no jump_to.
@@ -126,10 +141,9 @@
     }
 
     @Test
-    public void ordersActivitiesAndAFailedList() throws Exception {
-        NoticeListActivity list = notices();
-        NoticeTopActivity orders = category(list, 0);
-        // Position 0 is the orders category, with three seeded orders.
+    public void ordersShowTheirAmountsAndOpenTheirPage() throws Exception {
+        NoticeTopActivity orders = category(notices(), ORDERS);
+        // The orders category holds three seeded orders.
         waitFor("the orders", () -> items(orders).size() == 3);
         // An order with no amount hides its sub-title; the other two show theirs with a label and
         // two decimals.
@@ -137,26 +151,39 @@
         assertEquals("退款金额：¥19.90", text(items(orders).get(1), R.id.tv_sub_name));
         assertEquals("分销金额：¥99.00", text(items(orders).get(2), R.id.tv_sub_name));
         assertTrue(tap(orders, 2, WebFullActivity.class).getStringExtra("url").contains("/h5/dist/#/mall/order/9001?"));
-        // Finishing the category screen returns to the list, whose header is tapped again below.
-        orders.finish();
+    }
 
-        NoticeTopActivity acts = category(list, 3);
+    @Test
+    public void aClosedActivityIsOnlyReadAndAnOpenOneOpensItsPage() throws Exception {
+        NoticeTopActivity acts = category(notices(), ACTIVITIES);
         waitFor("the activities", () -> items(acts).size() == 2);
         while (shadowOf(app).getNextStartedActivity() != null) ; // the screens asked before
         // The closed activity is only marked read; nothing starts.
         items(acts).get(0).performClick(); // closed: no page to open, only read
         waitFor("the notice read", () -> notice(7).getIntValue("read_status") == 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once read on the server, the row drops its unread dot, as a tapped comment does.
+        assertTrue(!unread(items(acts).get(0)));
         // The activity page's URL is built on the test server's base URL.
         assertTrue(tap(acts, 1, WebFullActivity.class).getStringExtra("url").startsWith(server.baseUrl() + "h5/dist/#/activity/camp?"));
+    }
 
-        acts.finish();
-
-        // With the server stopped, the comments request fails, and the empty layout shows
-        // get_data_failed instead of rows.
+    @Test
+    public void aFailedListShowsTheFailureInEveryCategory() throws Exception {
+        NoticeListActivity list = notices();
+        // The header has to be in place before the server goes, or the taps would find no category.
+        header(list);
         server.stop(); // the server fails to answer
-        NoticeTopActivity comments = category(list, 2);
-        EmptyLayout empty = comments.findViewById(R.id.layout_empty);
-        waitFor("the failure", () -> texts(empty).contains(comments.getString(R.string.get_data_failed)));
+        for (int position = ORDERS; position <= ACTIVITIES; position++) {
+            NoticeTopActivity top = category(list, position);
+            EmptyLayout empty = top.findViewById(R.id.layout_empty);
+            // The category's request fails, and the empty layout shows get_data_failed instead of
+            // rows.
+            waitFor("the failure in " + CATEGORIES[position],
+                    () -> texts(empty).contains(top.getString(R.string.get_data_failed)));
+            assertEquals(CATEGORIES[position], 0, items(top).size());
+            // Finishing the category screen returns to the list, whose header is tapped again.
+            top.finish();
+        }
     }
 }
